A receipt builder shared between threads does one thing at a time. While one thread builds a long document, every other thread that wants a different document, or only the list of copies that apply to a source, waits until that build ends, although the definitions no longer change once they are read. A slow document should hold up only other builds of that same document; different documents may then be built at the same time. The definitions file must still be read only once, and the receipts, their order and the handling of missing or broken definitions must stay as they are.

The cost I am after sits in two methods, getRcptCopyList and build. Both are synchronized on the builder, and both keep that lock for their whole body. In build that includes doc.buildDoc, which is where the real work happens: it walks the definition and fills a PosDocument from the source. In getRcptCopyList it includes every call to a rule's appliesTo. So the single lock covers the expensive part of each call as well as the small part that needs it.

The part that needs it is load. It fills _copyGroups, _documents and _targets on first use, and those are plain ArrayList and HashMap instances, so some guard is necessary while they are being filled. After _loaded is true, load returns at once and nothing in these methods adds to the collections again. From then on the lock protects data that no longer changes, yet every call still queues for it.

Take two threads on one builder whose definitions are already read. Thread A builds document RECEIPT for a large sale, and a moment later thread B asks for document REPORT. Under the present lines B blocks at the entry of build until A has left buildDoc and returned its Rcpt, so B's wait is all that remains of A's build plus its own. If B asks only for the copy list, it waits just as long for a handful of rule checks. With the new lines, B reads the definitions through a volatile field, finds its own ReceiptDoc and takes that object's lock, which A does not hold. B pays only for its own work.

The obvious radical step is to drop locking after the load altogether, so that even two builds of the same document run together. I do not take it. A DocBuilderCall is handed out by the reader and used again for every build, and nothing in these methods tells me that it or its parts keep no working state between calls. The same goes for a rule object, which is configured once and then asked repeatedly. Today the instance lock guarantees that each of these objects is used by one thread at a time, and I want to keep that guarantee.

So I split the lock by what it protects. Each document gets an object holding its DocBuilderCall, its printer target and an element factory, and its buildElements method is synchronized on that object. Each copy gets a synchronized appliesTo that runs its rules. A definition is still used by one thread at a time, while unrelated definitions no longer share a lock. The price is that two builds of the same document still take turns, which is why the goal is worded around other documents and the copy list.

The element factory deserves a thought of its own. There is one DefaultDocElementFactory for the whole builder now, and the instance lock also keeps it to one thread. If it stayed a single shared field, two documents built together would use it concurrently, which would be a new situation. Giving each ReceiptDoc its own instance puts it under that document's lock at the cost of one small object per document.

Publication is the next concern. A plain boolean checked outside the lock would be wrong, because a thread could see the flag set before the maps are filled; load sets _loaded before reading even starts. I therefore gather the group list and the document map into one Definitions object, fill it completely, and only then assign it to a volatile field. A thread that reads a non-null reference sees everything written before the assignment, and since nothing is added later, unguarded get calls on the HashMap are safe.

The first call still has to block the others. Definitions() checks the field and, when it is null, goes to load, which is synchronized on the builder and checks the field again. If three threads arrive together, one reads the file and the other two wait, then find the field set and return it. That preserves the single read, and the waiting exists only during start-up.

Failure behaviour must not drift. Setting _loaded = true before reading means that a missing or broken file is not tried again and that whatever was read before a failure remains. I keep this by assigning the field in a finally block: if reading stops early, the partly filled Definitions is still published. Even when something other than an Exception escapes from the read, the first caller gets it and later callers work with what was loaded, just as they do today. Only the moment at which other threads may see the result moves to the end of the read.

Inside the document loop I replace the two maps with one. At present a document goes into _documents inside the try and its printer target goes into _targets just after it. Putting both in one ReceiptDoc makes a build a single lookup and gives the lock a natural owner. The rules of the loop hold: a document that fails to read is logged and skipped by continue, so an earlier definition with the same id survives, and a repeated id that does read replaces the earlier one. An empty printer attribute still becomes RECEIPT and an empty backup still becomes null.

What a build returns does not change either. For an unknown id the lookup gives null, the same debug line is logged and the result is null. For a document that produces an empty element array the result is null as well. For a document with two elements the result is an Rcpt with count 1, the target stored for that id, those two elements and both flags false. For the copy list, a source that belongs to no group still gives an empty list, and the first failing rule still ends the check of its copy.

There is one thing callers could notice. Two threads that pass the same source object for different documents now have it read by both builds at once, where today the builder serialises them. Reading a finished transaction in parallel is probably harmless, but it should be checked for sources that load parts of themselves lazily. Likewise, if building one document ever asked the same builder for another one, it would hold two document locks, and two such documents pointing at each other could deadlock. I expect no definition does that, though it is worth a look.

On a single thread the gain is negligible: a volatile read and an uncontended lock in place of another uncontended lock. The receipt printing test makes a fresh RcptBuilder and calls getRcpts on a sale, and that path goes through load, the copy list and the builds in the same order with the same outcome. Its assertions therefore cover the sequential side as they stand.

A new test should pin down the concurrent side. With a builder whose definitions are loaded, I would hold one document's build open on a latch, triggered by a source that blocks when read, then check from a second thread that getRcptCopyList and a build of a different document for another source both finish before the latch opens. A second case would start several threads on an unused builder and check that all of them get the complete copy list, which guards against publishing the definitions before they are filled.

@@ -3,9 +3,10 @@
  * builder and a printer target per document id, plus groups of copies keyed by source class.
  * getRcptCopyList returns the copies whose source class and rules match. getRcpts builds each
  * matching document into a PosDocument and stamps the copy's count, emailable and priority flags
- * on the result. Documents that are unknown or come out empty are dropped. getRcptCopyList and
- * build are synchronized on the instance, so loading and map reads happen under one lock; getRcpts
- * itself is not synchronized and takes the lock once per call it makes.
+ * on the result. Documents that are unknown or come out empty are dropped. The instance lock is
+ * held only while the file is read; the finished definitions are then used without it. Each
+ * document and each copy has a lock of its own, held while that document is built or that copy's
+ * rules are checked, so a slow build holds up only other builds of the same document.
  */
 package dtv.hardware.rcptbuilding;
 
@@ -53,27 +54,11 @@
     public static final String CONFIG = "rcpt/RcptConfig.xml";
 
     /**
-     * One element factory is shared by every build.
-     */
-    private final IDocElementFactory _elementFactory = new DefaultDocElementFactory();
-    /**
-     * Kept in file order, which sets the order of getRcptCopyList: group by group, then copy by
-     * copy within a group.
-     */
-    private final List<CopyGroup> _copyGroups = new ArrayList<>();
-    /**
-     * Keyed by document id; a repeated id in the file replaces the earlier definition.
-     */
-    private final Map<String, DocBuilderCall> _documents = new HashMap<>();
-    /**
-     * Filled in the same loop pass as the document map, and only for documents that were read.
-     */
-    private final Map<String, IPrinterTargetInfo> _targets = new HashMap<>();
-    /**
-     * Set before reading starts, so a missing or broken file is not retried, and whatever was
-     * loaded before a failure is kept.
-     */
-    private boolean _loaded = false;
+     * Null until the file has been read. Set once, when reading has ended in whatever way, so a
+     * missing or broken file is not retried, and whatever was loaded before a failure is kept.
+     * Volatile, so a thread that sees the definitions sees them complete.
+     */
+    private volatile Definitions _definitions;
 
     /** {@inheritDoc} */
     @Override
@@ -108,26 +93,16 @@
 
     /** {@inheritDoc} */
     @Override
-    public synchronized List<ReceiptDocInfo> getRcptCopyList(Object argSource) {
-        load();
+    public List<ReceiptDocInfo> getRcptCopyList(Object argSource) {
         List<ReceiptDocInfo> result = new ArrayList<>();
-        for (CopyGroup group : _copyGroups) {
+        for (CopyGroup group : definitions()._copyGroups) {
             // Class.isInstance is false for null, so a null source matches no group and gets an
             // empty list.
             if (!group._source.isInstance(argSource)) {
                 continue;
             }
             for (Copy copy : group._copies) {
-                // Every rule must hold; checking stops at the first rule that fails, and a copy
-                // with no rules always applies.
-                boolean applies = true;
-                for (AbstractRcptCopyRule rule : copy._rules) {
-                    if (!rule.appliesTo(argSource)) {
-                        applies = false;
-                        break;
-                    }
-                }
-                if (applies) {
+                if (copy.appliesTo(argSource)) {
                     // The ReceiptDocInfo held in the loaded definitions is returned itself, not a
                     // copy.
                     result.add(copy._info);
@@ -137,31 +112,47 @@
         return result;
     }
 
-    private synchronized Rcpt build(Object argSource, String argDocumentId) {
-        load();
-        DocBuilderCall doc = _documents.get(argDocumentId);
+    private Rcpt build(Object argSource, String argDocumentId) {
+        ReceiptDoc doc = definitions()._documents.get(argDocumentId);
         if (doc == null) {
             logger_.debug("no receipt definition for document [" + argDocumentId + "]");
             return null;
         }
-        PosDocument posDoc = new PosDocument(null);
-        doc.buildDoc(posDoc, argSource, _elementFactory);
-        IDocElement[] elements = posDoc.getElements();
+        IDocElement[] elements = doc.buildElements(argSource);
         // A document that builds no elements gives null, which getRcpts skips.
         if (elements.length == 0) {
             return null;
         }
-        return new Rcpt(argDocumentId, 1, _targets.get(argDocumentId), elements, false, false);
-    }
-
-    /**
-     * Not synchronized itself; each caller holds the instance lock.
-     */
-    private void load() {
-        if (_loaded) {
-            return;
-        }
-        _loaded = true;
+        return new Rcpt(argDocumentId, 1, doc._target, elements, false, false);
+    }
+
+    /**
+     * Takes the instance lock only while the file has not been read yet.
+     */
+    private Definitions definitions() {
+        Definitions definitions = _definitions;
+        return definitions != null ? definitions : load();
+    }
+
+    private synchronized Definitions load() {
+        // Another thread may have read the file while this one waited for the lock.
+        if (_definitions != null) {
+            return _definitions;
+        }
+        Definitions definitions = new Definitions();
+        try {
+            read(definitions);
+        }
+        finally {
+            _definitions = definitions;
+        }
+        return definitions;
+    }
+
+    /**
+     * @param argDefinitions filled from the file, as far as it can be read
+     */
+    private static void read(Definitions argDefinitions) {
         // Read through the thread's context class loader; try-with-resources closes the stream.
         try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG)) {
             if (in == null) {
@@ -176,17 +167,18 @@
             // skipped along with its printer entry, while the others still load.
             for (Element d : DocDefinitionReader.children(root, "document")) {
                 String id = d.getAttribute("id");
+                DocBuilderCall call;
                 try {
-                    _documents.put(id, reader.readDocument(d));
+                    call = reader.readDocument(d);
                 }
                 catch (RuntimeException ex) {
                     logger_.error("receipt document " + id + " skipped", ex);
                     continue;
                 }
                 String backup = d.getAttribute("backup");
-                _targets.put(id, new DefaultPrinterTargetInfo(
+                argDefinitions._documents.put(id, new ReceiptDoc(call, new DefaultPrinterTargetInfo(
                         d.getAttribute("printer").isEmpty() ? "RECEIPT" : d.getAttribute("printer"),
-                        backup.isEmpty() ? null : backup));
+                        backup.isEmpty() ? null : backup)));
             }
             for (Element c : DocDefinitionReader.children(root, "copies")) {
                 CopyGroup group;
@@ -210,7 +202,7 @@
                         logger_.error("receipt copy " + copyElement.getAttribute("document") + " skipped", ex);
                     }
                 }
-                _copyGroups.add(group);
+                argDefinitions._copyGroups.add(group);
             }
         }
         catch (Exception ex) {
@@ -257,6 +249,46 @@
     }
 
     /**
+     * What the file defines. Filled while the file is read and not changed afterwards, so it needs
+     * no lock once it is published.
+     */
+    private static final class Definitions {
+        /**
+         * Kept in file order, which sets the order of getRcptCopyList: group by group, then copy
+         * by copy within a group.
+         */
+        private final List<CopyGroup> _copyGroups = new ArrayList<>();
+        /**
+         * Keyed by document id; a repeated id in the file replaces the earlier definition.
+         */
+        private final Map<String, ReceiptDoc> _documents = new HashMap<>();
+    }
+
+    /**
+     * One document: its builder, its printer target and an element factory of its own, so that
+     * different documents share nothing while they are built.
+     */
+    private static final class ReceiptDoc {
+        private final DocBuilderCall _call;
+        private final IPrinterTargetInfo _target;
+        private final IDocElementFactory _elementFactory = new DefaultDocElementFactory();
+
+        private ReceiptDoc(DocBuilderCall argCall, IPrinterTargetInfo argTarget) {
+            _call = argCall;
+            _target = argTarget;
+        }
+
+        /**
+         * Synchronized, so one document is built by one thread at a time.
+         */
+        private synchronized IDocElement[] buildElements(Object argSource) {
+            PosDocument posDoc = new PosDocument(null);
+            _call.buildDoc(posDoc, argSource, _elementFactory);
+            return posDoc.getElements();
+        }
+    }
+
+    /**
      * One copy: its ReceiptDocInfo, plus rules that must all apply.
      */
     private static final class Copy {
@@ -266,5 +298,18 @@
         private Copy(ReceiptDocInfo argInfo) {
             _info = argInfo;
         }
+
+        /**
+         * Every rule must hold; checking stops at the first rule that fails, and a copy with no
+         * rules always applies. Synchronized, so a rule is asked by one thread at a time.
+         */
+        private synchronized boolean appliesTo(Object argSource) {
+            for (AbstractRcptCopyRule rule : _rules) {
+                if (!rule.appliesTo(argSource)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
